Paging through the answers to an offline question always costs one request too many. The list only stops asking for more after a load-more comes back completely empty. So when the last page is short, or a question has only a handful of answers, scrolling to the bottom still fires a request that is known to return nothing, and it shows the refresh spinner for no reason. The page should treat any response with fewer answers than were asked for as the end of the list. It should keep paging only while full pages come back.

Today the page size is the bare literal 10, passed straight into mOfflineListInterfaces.getOfflineAnswerList next to the caller's page argument. The list callback decides whether more pages exist by looking at two things: whether the request was a refresh and whether the returned list is empty. A refresh unconditionally sets mNeedLoadingMoreFlag back to true. A load-more sets it to false only when list.isEmpty(). The size of a non-empty page plays no part, so the code never learns it has reached the end until it has asked once more and received nothing.

The scroll listener acts on that flag. When the last visible row is the final item, scrolling is idle and the spinner is off, it calls getOfflineAnswerList with mOfflineAnswerList.size() + 1 and false. Each of those calls turns the spinner on. A wasted request therefore means a round trip and a visible spinner at the top of the list, followed by nothing new.

I want every list response to settle the flag the same way. If it holds at least as many answers as were requested, paging stays armed. If it holds fewer, including zero, paging stops. That comparison needs the requested size in two places, the request and the callback, so I am giving the literal a name as a private static final constant and using it in both. The value stays 10, so the request the server sees is unchanged, and so is the page argument computed in the scroll listener.

I considered keeping the existing split, with a refresh always re-arming and only load-more checking size. But a refresh that returns a short first page is exactly the common case of a question with few answers. Leaving it armed would keep the extra empty request there. Using one expression for both paths is also simpler than the nested if/else it replaces. The refresh path still clears mOfflineAnswerList before appending, and it still scrolls back to the top afterwards. Only the flag assignment moves out of the branches.

Two examples. Suppose a refresh returns 4 answers. At present the flag is true, and once the user scrolls to the end and stops, another request goes out with page argument 5 and comes back empty, which only then sets the flag false. With the new rule, 4 is less than 10, so the flag is false straight after the refresh and no further request is made. Now suppose a refresh returns 10 and the following load-more returns 3. Today the flag stays true after the 3, and the next stop at the bottom sends page argument 14, which returns empty. With the new rule the flag goes false as the 3 arrive.

A few edge cases. A server whose final page happens to be exactly 10 long still costs one trailing request. That request returns an empty list, which is below the page size, so paging stops just as it does today. A failed request does not reach the flag assignment at all, because that branch only shows the warning toast. A failed load-more therefore leaves paging armed, as before, and the user can retry by scrolling. A null list would already have failed in addAll on either path, so the new size() call adds no new failure. The adapter's item count probably includes a header row for the question, but that only affects when the scroll listener fires, not how the response is judged.

The comments need to follow the code. The field comment says the flag goes false after an empty load-more and is re-armed by a refresh. The callback comment says the same, and the comment on the request call mentions 10 items. All three must describe the short-page rule and the named size. The scroll listener comment says it loads more only when more pages are expected, which stays true, but I will note that a short page ends that expectation.

A test should stub the list interface and pin three cases. A short refresh response leaves no load-more possible. A full refresh followed by a short load-more stops paging. A full page keeps it going. It should also check that a failed load-more leaves the flag untouched and that every request still asks for 10 items.

@@ -92,8 +92,14 @@
     private OfflineAnswerListAdapter mOfflineAnswerListAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * mNeedLoadingMoreFlag goes false after a load-more returns an empty page and is re-armed by a
-     * refresh; mRefreshFlag records which kind of list request is in flight.
+     * Number of answers asked for in each list request; a response holding fewer than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * mNeedLoadingMoreFlag goes false once any list response holds fewer than PAGE_SIZE answers
+     * and is re-armed by a refresh that returns a full page; mRefreshFlag records which kind of
+     * list request is in flight.
      */
     private boolean mNeedLoadingMoreFlag = true, mRefreshFlag = true;
 
@@ -222,8 +228,8 @@
     private void getOfflineAnswerList(int loadingPageId, boolean refreshFlag) {
         mRefreshFlag = refreshFlag;
         mAnswerRefreshLayout.setRefreshing(true);
-        // Asks for 10 items; the page argument is whatever the caller passed.
-        mOfflineListInterfaces.getOfflineAnswerList(loadingPageId, 10, mOffID);
+        // Asks for PAGE_SIZE items; the page argument is whatever the caller passed.
+        mOfflineListInterfaces.getOfflineAnswerList(loadingPageId, PAGE_SIZE, mOffID);
     }
 
     private void showComplainPopupWindow() {
@@ -331,7 +337,8 @@
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Loads more only when more pages are expected, the adapter exists (it is null until
+            // Loads more only when more pages are expected (a response shorter than PAGE_SIZE
+            // rules that out), the adapter exists (it is null until
             // the detail arrives), the last visible row is the final item, scrolling has stopped
             // and no request is in flight, since the spinner doubles as the busy marker.
             if (mNeedLoadingMoreFlag
@@ -394,16 +401,13 @@
                     List<OfflineAnswer> list = (List<OfflineAnswer>) obj;
 
 
-                    // A refresh clears the old answers and re-arms paging; a load-more that
-                    // returns an empty list stops further paging until the next refresh.
+                    // A refresh clears the old answers. Any page shorter than PAGE_SIZE, empty
+                    // ones included, is the last one, so paging stops until a refresh brings back
+                    // a full page; a full page keeps paging armed.
                     if (mRefreshFlag) {
                         mOfflineAnswerList.clear();
-                        mNeedLoadingMoreFlag = true;
-                    } else {
-                        if (list.isEmpty()) {
-                            mNeedLoadingMoreFlag = false;
-                        }
                     }
+                    mNeedLoadingMoreFlag = list.size() >= PAGE_SIZE;
                     mOfflineAnswerList.addAll(list);
                     mOfflineAnswerListAdapter.notifyDataSetChanged();
 
